Apart from disconnectAllSensors and the heading-scenario write, the end-to-end Controller tests drive one sensor at a time. Nothing checks that disconnecting one sensor, or losing its link, leaves a second connected sensor alone. Nothing checks that a notification or write addressed to one sensor stays with it. Nothing checks that an address that has been disconnected can be connected again. These are the situations the app meets with several sensors on a patient. The suite should cover them, so that a mix-up between sensors or a stale entry after disconnecting fails a test.

The suite builds a fresh Controller before each test and drives it through connect(address). That helper advertises a stand-in device and waits until the Recorder has heard "connected " plus the address. Almost every case then works on that single address: the disconnect case checks the reason text and the disabled descriptors, the link-drop case checks reason 2, the battery case notifies a level, and the LED case writes one byte. Each of these shows only that a single sensor behaves. None shows that the Controller routes callbacks and writes to the right one of several sensors.

That is the gap. The Controller keeps several sensors side by side, keyed by address. A routing mistake would pass every single-sensor case. Examples are a GATT callback looked up by the wrong key, a disconnect that clears the whole table instead of one entry, or a write queued on the first sensor in the list. I want cases with A and B both connected, where something is done to A and then B is checked for being untouched.

The first new case covers disconnectSensor. After connect(A) and connect(B), the Recorder holds ["connected A", "connected B"]. After disconnectSensor(A) I wait for A's "1 Disconnected: disconnect was called" line, then run the looper another 200 ms so that a wrong second callback has time to arrive. I then expect exactly three entries, A reported as not connected and B still connected, with connected(B) not null and the collection size at one. I also check that B's battery-level descriptor still holds ENABLE_NOTIFICATION_VALUE. The existing case shows that a disconnect writes DISABLE_NOTIFICATION_VALUE to A's orientation and velocity descriptors, so a disconnect that ran its notification shutdown on the wrong GATT would probably show up there.

The link-drop case follows the same pattern. A's stand-in calls dropLink while B is connected. I wait for "disconnected A 2 Disconnected: unknown", run on for 200 ms, and expect three entries, A gone and B still connected. A link loss arrives through the GATT callback path and not through a call on the Controller, so it tests the address lookup on a different route from the explicit disconnect.

Reconnecting is the piece that needs a small helper. Recorder.has only asks whether a string appears at all. After a first connect and disconnect, has("connected A") is already true. A second runUntil on it would return at once whether or not the new connection ever completed. I add a synchronized count method to the Recorder, next to add and has, which counts equal entries by walking heard. With it the reconnect case waits for count("connected A") to reach 2. Under the old helper, the same wait written with has would pass at the very first poll, which is exactly the false pass I want to avoid.

I considered Collections.frequency for the count. It would need a new import, and the manual loop is just as short and keeps the import list as it is. The method is synchronized like add and has, because the looper may record a callback while a wait is polling. The comment on heard about synchronizing covers add and has, so I extend it to mention count as well.

The reconnect case itself connects A, disconnects it, and waits for the disconnect line. It then advertises a new stand-in for A, as the force-disconnect case already does with standIn(A).advertise, and calls connectSensor(A) again. I expect the second "connected A" within 5000 ms, the same limit connect() uses. After a further 200 ms the count must still be exactly 2, so a duplicate callback is caught. I also expect A to be connected with one entry in getConnectedSensors, and the sensor to report "Awinda" and battery 80 again. Those values come from the stand-in, which means the device was read afresh. A leftover entry from the first connection would probably either block the new one, as the already-connected case blocks a second callback, or leave two entries behind.

For notifications I pick the velocity path over orientation. The velocity case states that the raw data is an empty array before any sample, so I know B's starting value for certain: new byte[0]. A and B both get extra output and velocity broadcasting turned on. Only A's stand-in then sends a sample with timestamp 0x0a0b0d and status 0x02. A must show the notified bytes and the timestamp. B must still show new byte[0] and a set timestamp of 0. The orientation case shows a set timestamp of 0 when no update has landed, and the velocity set probably starts the same way. The same case also notifies battery 42 to A and expects B to keep the 80 that every stand-in reports.

Broadcasting is on for both sensors on purpose. If B had broadcasting off, an empty B would prove nothing, because B might ignore samples for that reason alone. With both subscribed, the only reason B stays empty is that the sample was meant for A.

For writes, A gets LED pattern 3 and B gets 5, and A also gets the name "Left knee". This name is 9 characters, well under the 20-byte cut the existing name test checks, so it should come back unchanged. Each stand-in's ledState characteristic must then hold its own single byte, getBlinkingPattern must return 3 and 5, A's name must read "Left knee" and B's must still be "Awinda". I run the looper for 300 ms instead of the 100 used for a single write, because three writes on two links are queued. A shorter wait would make the case depend on how fast the queue drains, not on where the writes land.

Putting two distinct values on the two sensors is what makes the LED check meaningful. If both received 3, a write sent to the wrong device could still pass. With 3 and 5, a swap changes both results.

The file header lists what the suite covers, and after this it would be incomplete. I extend its last sentence to say that sensors connected side by side are kept apart, and that a disconnected address can be connected again.

Edge cases I leave alone: the disconnect of an unknown address is already covered, and the reason-code mapping is covered by calling onDisconnected directly. No existing assertion is loosened. The helpers connect, connected, standIn and descriptor keep their signatures. The other test class builds sensors through standIn and reads descriptors through descriptor, and both behave exactly as before. The new Recorder method is package-private like has, so nothing outside needs to know about it.

In short, the new cases should pin down four things. A disconnect or link loss removes only its own sensor and sends exactly one callback. Notifications change only the sensor whose device sent them. Writes reach only the device they were addressed to. An address whose sensor has been removed can be connected again with one fresh callback and one fresh entry.

@@ -6,7 +6,9 @@
  * Controller is built. connect() advertises a device and then waits for its "connected" callback.
  * The tests cover radio state, scanning and parsing of advertisements, connecting and failing to
  * connect, disconnections and their reason texts, sample notifications, battery and RSSI updates,
- * and writes of the name, LED state and heading scenario.
+ * and writes of the name, LED state and heading scenario. With two sensors connected side by
+ * side, they also check that disconnections, notifications and writes stay with the sensor they
+ * belong to, and that an address that was disconnected can be connected again.
  */
 package com.elrimex.sensorapi;
 
@@ -51,8 +53,8 @@
 	/** The delegate that the Unity scripts hand the Controller, recording each callback. */
 	static class Recorder implements IControllerDelegate {
 		/**
-		 * add and has synchronize on the Recorder, so a callback can be recorded while a wait is
-		 * polling.
+		 * add, has and count synchronize on the Recorder, so a callback can be recorded while a
+		 * wait is polling.
 		 */
 		final List<String> heard = new ArrayList<>();
 
@@ -62,6 +64,17 @@
 
 		synchronized boolean has(String callback) {
 			return heard.contains(callback);
+		}
+
+		/** How many times the callback was heard, for waits where an earlier one must not count. */
+		synchronized int count(String callback) {
+			int n = 0;
+			for (String h : heard) {
+				if (h.equals(callback)) {
+					n++;
+				}
+			}
+			return n;
 		}
 
 		public void onConnected(String address) {
@@ -234,6 +247,40 @@
 	}
 
 	@Test
+	public void disconnectingOneSensorLeavesTheOtherConnected() throws Exception {
+		connect(A);
+		AwindaSensorStandIn standInB = connect(B);
+		controller.disconnectSensor(A);
+		assertTrue(MainLooper.runUntil(() -> delegate.has("disconnected " + A + " 1 Disconnected: disconnect was called"), 5000));
+		MainLooper.runFor(200);
+		// Only A's disconnection is reported; B keeps its link and its battery notifications.
+		assertEquals(3, delegate.heard.size());
+		assertFalse(controller.isSensorConnected(A));
+		assertTrue(controller.isSensorConnected(B));
+		assertTrue(connected(B) != null);
+		assertEquals(1, controller.getConnectedSensors().size());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor(standInB.batteryLevel));
+	}
+
+	@Test
+	public void aDisconnectedSensorCanBeConnectedAgain() throws Exception {
+		connect(A);
+		controller.disconnectSensor(A);
+		assertTrue(MainLooper.runUntil(() -> delegate.has("disconnected " + A + " 1 Disconnected: disconnect was called"), 5000));
+		// The first "connected" is still in the list, so the wait counts until a second one is
+		// heard, and no third one may follow.
+		standIn(A).advertise(-60);
+		controller.connectSensor(A);
+		assertTrue(MainLooper.runUntil(() -> delegate.count("connected " + A) == 2, 5000));
+		MainLooper.runFor(200);
+		assertEquals(2, delegate.count("connected " + A));
+		assertTrue(controller.isSensorConnected(A));
+		assertEquals(1, controller.getConnectedSensors().size());
+		assertEquals("Awinda", connected(A).getBtName());
+		assertEquals(80, connected(A).getBatteryLevel());
+	}
+
+	@Test
 	public void disconnectAllSensorsDisconnectsEverySensor() throws Exception {
 		connect(A);
 		connect(B);
@@ -251,6 +298,19 @@
 		// "Disconnected: unknown".
 		assertTrue(MainLooper.runUntil(() -> delegate.has("disconnected " + A + " 2 Disconnected: unknown"), 5000));
 		assertFalse(controller.isSensorConnected(A));
+	}
+
+	@Test
+	public void aLinkDroppedByOneSensorLeavesTheOtherConnected() throws Exception {
+		AwindaSensorStandIn standInA = connect(A);
+		connect(B);
+		standInA.dropLink();
+		assertTrue(MainLooper.runUntil(() -> delegate.has("disconnected " + A + " 2 Disconnected: unknown"), 5000));
+		MainLooper.runFor(200);
+		// Only A's lost link is reported; B stays connected.
+		assertEquals(3, delegate.heard.size());
+		assertFalse(controller.isSensorConnected(A));
+		assertTrue(controller.isSensorConnected(B));
 	}
 
 	@Test
@@ -323,6 +383,28 @@
 	}
 
 	@Test
+	public void notificationsFromOneSensorUpdateOnlyThatSensor() throws Exception {
+		AwindaSensorStandIn standInA = connect(A);
+		connect(B);
+		ISensor a = connected(A);
+		ISensor b = connected(B);
+		standInA.notify(standInA.batteryLevel, new byte[] {42});
+		assertEquals(42, a.getBatteryLevel());
+		assertEquals(80, b.getBatteryLevel());
+		// Both sensors listen for velocity, so B staying empty shows the sample was routed to A.
+		a.enableExtraOutput(true);
+		b.enableExtraOutput(true);
+		a.setBroadcastingVelocity(true);
+		b.setBroadcastingVelocity(true);
+		MainLooper.runFor(100);
+		standInA.notifySample(standInA.velocity, 0x0a0b0d, 0x02, 1f, 2f, -0.125f);
+		assertArrayEquals(standInA.velocity.getValue(), a.getVelocityRawData());
+		assertEquals(0x0a0b0d, a.getVelocitySet().getTimestamp());
+		assertArrayEquals(new byte[0], b.getVelocityRawData());
+		assertEquals(0, b.getVelocitySet().getTimestamp());
+	}
+
+	@Test
 	public void setBtNameWritesTheNameCutTo20Bytes() throws Exception {
 		connect(A);
 		connected(A).setBtName("Valedo left knee sensor");
@@ -339,6 +421,23 @@
 		assertEquals(3, connected(A).getBlinkingPattern());
 		// The device's LED-state characteristic receives the single byte 3.
 		assertArrayEquals(new byte[] {3}, standIn.ledState.getValue());
+	}
+
+	@Test
+	public void writesToOneSensorReachOnlyThatSensor() throws Exception {
+		AwindaSensorStandIn standInA = connect(A);
+		AwindaSensorStandIn standInB = connect(B);
+		// Different values on the two sensors, so a write sent to the wrong device shows up.
+		connected(A).setBlinkingPattern((byte) 3);
+		connected(B).setBlinkingPattern((byte) 5);
+		connected(A).setBtName("Left knee");
+		MainLooper.runFor(300);
+		assertArrayEquals(new byte[] {3}, standInA.ledState.getValue());
+		assertArrayEquals(new byte[] {5}, standInB.ledState.getValue());
+		assertEquals(3, connected(A).getBlinkingPattern());
+		assertEquals(5, connected(B).getBlinkingPattern());
+		assertEquals("Left knee", connected(A).getBtName());
+		assertEquals("Awinda", connected(B).getBtName());
 	}
 
 	@Test
